The overview mode of parseVacations empties the list of chosen states that the caller hands in: every state that finds a holiday is removed from it. A caller that wants to use its selection again after the call finds it changed. A caller that passes an unmodifiable list, such as one built with List.of, gets an exception as soon as the first state matches. The method should leave the chosen states exactly as they were passed. The overview it returns must stay the same: the same rows, the same order, the same zero-date placeholders.

In overview mode, parseVacations walks hList and, for each holiday, looks for the first entry in chosenStates whose value equals the holiday's state. On a match it builds a VacationObj from the holiday, remembers the index in `it`, sets `seperated` and breaks out of the inner loop. Afterwards it calls chosenStates.remove(it). That removal does real work. A later holiday of the same state finds no match, so each chosen state gets only its first holiday in hList order. The states still left in the list at the end become placeholder rows with 0 as start and end date and no title.

The weakness is that all of this bookkeeping happens on the caller's own list object. The existing comment says so openly: the caller's list is changed and must therefore be modifiable. That is a contract no caller would guess from the signature. There are two bad results. First, the selection is silently consumed. After the call it holds only the states that had no holiday. Second, a caller that passes an immutable list, such as one built with List.of, gets an UnsupportedOperationException from the first remove. The rules test already builds hList with List.of. Whether its `chosen` list is modifiable is what decides whether that test can work at all. Callers in the activities probably build the list from the stored selection, and any reuse of it after the call would see it shrunk.

Take chosen = [Bavaria, Hesse, Berlin] as an ArrayList, and hList = [summerBavaria, autumnBavaria, summerHesse]. Today the result is a Bavaria row with the summer dates, a Hesse row with the summer dates, and a Berlin placeholder with 0/0. The autumn Bavaria holiday is skipped because Bavaria is gone by then. Afterwards the caller's list is [Berlin]. If the same states come as List.of(Bavaria, Hesse, Berlin), summerBavaria matches at index 0 and the remove throws, so no overview is produced. Passing List.of(Berlin) alone happens to work today, because nothing matches and nothing is removed. That shows how fragile the current contract is.

The fix I want leaves the algorithm alone and changes only which list it consumes. At the start of the overview branch I make a private ArrayList copy of chosenStates, called remaining. The matching loop, the remove(it) and the placeholder loop then all work on that copy. The first-match rule, the "first holiday in hList order" rule and the order of the output all stay as they are. Matched states still appear in the order their first holiday shows up in hList, and unmatched ones follow in selection order.

The code itself suggests a few other ways to do this, and I rule them out. I could rewrite the matching to never remove anything, for example by keeping a set of states already served. That changes more logic than the problem calls for, and it raises the question of how duplicate entries in chosenStates behave. Today a state listed twice can take two holidays, because each removal consumes only one entry. A copy keeps that behaviour exactly, because removing from the copy consumes entries the same way removing from the original did. I could also leave the method alone and ask every caller to copy the list first. But the method is the one that needs a scratch list, so it should own that scratch list. Fixing it at every call site would also leave the trap in place for the next caller.

Where the copy happens matters. Configuration mode never reads chosenStates, and the comment in that branch says so. So I create the copy inside the overview branch only. If I copied at the top of the method, a caller in configuration mode that passes null or an unused value for chosenStates would start failing with a NullPointerException. That would be a new failure the task does not ask for. VacationActivity uses configuration mode, so its results stay untouched.

In the matching loop I replace chosenStates.size() and chosenStates.get(i) with the same calls on remaining. The equals call still runs on the chosen state, so its behaviour stays exactly as it was. The index `it` now refers to a position in remaining. That is consistent, because the loop that finds it and the remove that uses it both work on the same list. The placeholder loop reads sizes and states from remaining, which after the first loop holds the same states the original list would have held.

Several comments become false and must be fixed. The comment before the removal says the caller's list changes and must be modifiable. It should now say the removal happens on the copy and the caller's list stays as passed. The comment before the placeholder loop talks about "the states left here", and it should make clear those are the states left in the copy. The Javadoc says nothing about the side effect today. I extend it to state that the lists are only read, so callers may pass unmodifiable lists and reuse them afterwards. That is exactly the guarantee the fix buys.

There are still some edge cases. An empty chosenStates gives an empty copy, no matches and no placeholders, so the result is empty as before. A null chosenStates in overview mode still fails with a NullPointerException, now from the copy constructor instead of from size(). I leave that alone because a null guard is not what this task is about. A null state on a holiday behaves as before, since the comparison is still chosenState.equals(holidayState). The copy costs one allocation proportional to the number of chosen states, which is negligible next to the holiday loop.

For the earlier example, the new code returns the same three rows in the same order: Bavaria summer, Hesse summer, Berlin placeholder with 0/0. But the caller's ArrayList still reads [Bavaria, Hesse, Berlin] after the call. With List.of(Bavaria, Hesse, Berlin), the same three rows come back instead of an exception.

A test should pin down three things. An overview over an immutable chosen list returns the expected rows. The chosen list still equals its original contents after the call. The row order and the 0/0 placeholders match what the mutable-list case produced before. In the rules test scenario with summerBavaria, autumnBavaria and summerHesse, Bavaria must still get only the first holiday in list order, summerBavaria, so the first-match rule is proven intact.

@@ -35,7 +35,9 @@
 	}
 
 	/**
-	 * Parse list of states and holidays to objects (handle for overview or for state holidays)
+	 * Parse list of states and holidays to objects (handle for overview or for state holidays).
+	 * The given lists are only read: in overview mode the matching works on a private copy of
+	 * chosenStates, so callers may pass an unmodifiable list and reuse it after the call.
 	 */
 	public static ArrayList<VacationObj> parseVacations(
 			List<Holiday> hList,
@@ -46,13 +48,15 @@
 
 		// handle for overview
 		if(overview){
+			// work on a copy so the caller's list is neither changed nor required to be modifiable
+			List<String> remaining = new ArrayList<String>(chosenStates);
 			// remember whether a chosen state matched and which one
 			boolean seperated = false;
 			int it = 0;
 			// now check for values and fill in states that has no holidays
 			for (int j = 0; j < hList.size(); j++) {
-				for (int i = 0; i < chosenStates.size(); i++) {
-					if (chosenStates.get(i).equals(hList.get(j).getState())) {
+				for (int i = 0; i < remaining.size(); i++) {
+					if (remaining.get(i).equals(hList.get(j).getState())) {
 						VacationObj vo = new VacationObj();
 						vo.setState(hList.get(j).getState());
 						vo.setTitle(hList.get(j).getTitle(ctx));
@@ -67,17 +71,17 @@
 				}
 
 				if (seperated) {
-					// Removing the matched state means a later holiday of the same state finds no
-					// match, so each chosen state keeps only its first holiday in hList order.
-					// This changes the caller's list, which must therefore be modifiable.
-					chosenStates.remove(it);
+					// Removing the matched state from the copy means a later holiday of the same state
+					// finds no match, so each chosen state keeps only its first holiday in hList order.
+					// The caller's chosenStates stays as it was passed in.
+					remaining.remove(it);
 					seperated = false;
 				}
 			}
-			// The states left here had no holiday; they get 0 for both dates and no title.
-			for (int i = 0; i < chosenStates.size(); i++) {
+			// The states left in the copy had no holiday; they get 0 for both dates and no title.
+			for (int i = 0; i < remaining.size(); i++) {
 				VacationObj vo = new VacationObj();
-				vo.setState(chosenStates.get(i));
+				vo.setState(remaining.get(i));
 				vo.setStartdate((long) 0); // set 0 dates only for overview
 				vo.setEnddate((long) 0);
 				list.add(vo);
